InfoCard federations can only be wired to the built-in STS chains. The chain id on both the IP and SP side, and the issued token type on the IP side, are fixed, so an administrator who has built a custom chain cannot have the federation's mapping point at it.

Let the optional property INFOCARD.STSChainId name the chain for either side, and INFOCARD.IssuedTokenType set the token type of the IP mapping. Surrounding whitespace is ignored. When a property is absent or blank, mappings must come out exactly as today. Checking that a named chain exists is not required.

The chain mappings for InfoCard are built from constants. On the IP side the chain id is a local variable set to "saml1_1TOivc", and the comment above it says outright that defaultChainId is not read. On the SP side the last branch assigns "ic_utTOsaml1_1", and whatever chainId holds at that point goes straight into the new STSChainMapping. No configuration value can put a chain other than the built-in ones there.

The token type on the IP side is just as rigid. Both the ordinary branch and the self-issued branch declare their own issuedTokenType with the same SAMLV1.1 literal. A custom chain that consumes some other kind of token is of little use if the mapping still announces SAML 1.1, so I treat the two values as one need: letting a federation describe the chain it really uses.

The tempting shortcut is to start honouring defaultChainId, since it is already a parameter and is ignored. I decide against that. Callers pass something there today and it has no effect, and I cannot assume that the value equals "saml1_1TOivc" in every case. Reading it would probably change mappings for federations that never asked for anything new. An explicit opt-in property leaves them alone, and the comment can keep saying that the parameter is not read.

So I settle on two optional entries in the properties map that both methods already receive. INFOCARD.STSChainId applies to both sides, because each side builds a mapping with exactly one chain id. INFOCARD.IssuedTokenType applies only to the IP list. I keep the INFOCARD prefix so the names sit with the protocol they configure, and I hold them in constants with a description, since they are what an administrator has to type.

Reading an optional value takes more care than reading a required one, so I put it in one small private helper that takes the map, the key and a default. It treats a missing key, an empty array, a null first element and a blank string alike: all of them give the default. A console form that submits an empty field would otherwise produce a mapping with an empty chain id, which is worse than having no option at all. It also trims the value, because a stray space around a chain id would probably never match a real chain.

The helper casts the entry to a String array and takes its first element. That is probably how every other property reaches this class, and an option that expected a bare String would be a trap. If several values are supplied, only the first counts. I do not want to create one mapping per value, because the mappings would share their id and their endpoints, and nothing but the configured value itself would tell them apart.

Take an IP federation with no new properties. Under the present lines the chain id is "saml1_1TOivc" and the token type is the SAMLV1.1 one. Under the new lines the helper finds null for both keys and returns the defaults, which are "saml1_1TOivc" and the result of getSAMLTokenType. That method returns the same SAMLV1.1 string as the two literals, so the mapping is identical. Now let INFOCARD.STSChainId hold " partnerChain ". Today the entry is ignored and the chain is still "saml1_1TOivc"; afterwards the mapping carries "partnerChain", while the token type stays SAML 1.1 because its own property is unset.

On the SP side I apply the option after the default has been picked, not before. With a username style login the last branch gives "ic_utTOsaml1_1"; with INFOCARD.STSChainId set to "corpLogin" the same input ends with "corpLogin", and with the property set to three spaces it ends with "ic_utTOsaml1_1" again. Putting the lookup last means the existing selection runs untouched, including whatever it demands of the authentication method. The cost is that the authentication method is still needed even when its result is replaced, which I accept because relaxing it would be a separate change in behaviour.

Moving the token type above the IP branches removes two identical declarations and guarantees that the ordinary and the self-issued partner get the same value. The comment about both branches building the same mapping therefore remains correct. The trace in the self-issued branch reports the variable, so it will show a configured type instead of a constant. I leave the two branches themselves in place, since merging them is tidying that this need does not call for.

I do not verify that the named chain exists while the mapping is being built. The mapping only stores an id, and the lookup I know of in this class is aimed at default chains, so whether it suits custom ones still has to be checked. The description of the constant says that the name is taken as given, so an administrator who mistypes it knows where to look. The built-in chains probably still have to be present as well, because any check for them is independent of this option.

Compatibility looks simple. ProtocolConfiguratorFactory creates the object with a no-argument constructor, and I add no constructor and alter no method signature. The helper and the constants are private, so nothing new leaks into the base class contract. The one thing I should be sure of is that whatever supplies the properties passes unknown keys through instead of filtering them; that lies outside this class and needs checking.

Tests should pin down the defaults first: with neither property present, both sides yield the mapping they yield now, for ordinary and self-issued partners alike. Then a named chain should appear in the IP mapping and in the SP mapping, and a named token type should appear in the IP mapping for both kinds of partner. An empty array, a null element and a blank string should each fall back to the default, and a padded value should come out trimmed. A last case should set only one of the two properties and show that the other keeps its default.

@@ -40,6 +40,22 @@
 	      InfoCardProtocolConfigurator.class.getName());
 	
 	/**
+	 * Optional property that names the STS chain the chain mapping points at,
+	 * for the IP as well as the SP side. The built-in chain is used when the
+	 * property is absent or blank. The name is taken as given; it is not
+	 * checked that such a chain exists.
+	 */
+	private static final String STS_CHAIN_ID_PROPERTY = 
+		"INFOCARD.STSChainId";
+	
+	/**
+	 * Optional property that sets the issued token type of the IP chain
+	 * mapping. The SAML 1.1 token type is used when it is absent or blank.
+	 */
+	private static final String ISSUED_TOKEN_TYPE_PROPERTY = 
+		"INFOCARD.IssuedTokenType";
+	
+	/**
 	 * Create the IP (IdP) 'delegate' protocol definitions. Each contains the
 	 * delegate name
 	 * 
@@ -280,6 +296,39 @@
 	protected String getSAMLTokenType()
 	{
 		return "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
+	}
+
+	/**
+	 * Get the value of an optional property that replaces a built-in setting.
+	 * Only the first value of the property is used, without surrounding
+	 * whitespace.
+	 * 
+	 * @param properties
+	 * 		The map of property names to their String[] values
+	 * 
+	 * @param propertyName
+	 * 		The name of the optional property
+	 * 
+	 * @param builtInValue
+	 * 		The value to use when the property is absent or blank
+	 * 
+	 * @return the configured value, or the built-in value if there is none
+	 */
+	private static String getConfiguredOrBuiltIn(
+		Map properties, 
+		String propertyName, 
+		String builtInValue)
+	{
+		String[] values = (String[])properties.get(propertyName);
+
+		if (values == null || values.length == 0 || values[0] == null)
+		{
+			return builtInValue;
+		}
+
+		String value = values[0].trim();
+
+		return (value.length() > 0) ? value : builtInValue;
 	}
 
 	/**
@@ -309,7 +358,9 @@
 	}
 
 	/**
-	 * Create the chain mapping list for the IP.
+	 * Create the chain mapping list for the IP. The optional properties
+	 * INFOCARD.STSChainId and INFOCARD.IssuedTokenType replace the built-in
+	 * chain id and the SAML 1.1 token type of the mapping.
 	 * 
 	 * @param groupMembership		The group of users that the mapping list is assigned to
 	 * @param defaultChainId		The chainId for the chain mapping list to assign to
@@ -377,15 +428,22 @@
 				null,
 				null);
 		
-		// The IP list always uses this chain id; defaultChainId is not read.
-		String chainId = "saml1_1TOivc";
+		// The IP list uses this chain id unless the properties name another one;
+		// defaultChainId is not read.
+		String chainId = getConfiguredOrBuiltIn(
+			properties, 
+			STS_CHAIN_ID_PROPERTY, 
+			"saml1_1TOivc");
+		String issuedTokenType = getConfiguredOrBuiltIn(
+			properties, 
+			ISSUED_TOKEN_TYPE_PROPERTY, 
+			this.getSAMLTokenType());
 		STSChainMapping[] chainMappingList;
 
 		// Both branches build the same single mapping with the same token type; the self-issued
 		// branch only adds a trace of that token type.
 		if (!"http://schemas.xmlsoap.org/ws/2005/05/identity/issuer/self".equals(partnerProtocolId))
 		{
-			String issuedTokenType = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
 			chainMappingList = new STSChainMapping[1];
 			chainMappingList[0] = this.makeMapping(groupMembership,
 				chainId,
@@ -399,7 +457,6 @@
 		else
 		{
 			// Self-issued partner
-			String issuedTokenType = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
 			log_.trace(methodName, FIMLevel.CONFIG,
 				"Setting Partner token type to: " + issuedTokenType);
 		    chainMappingList =
@@ -421,7 +478,9 @@
 	}
 
 	/**
-	 * Create the chain mapping list for the SP.
+	 * Create the chain mapping list for the SP. The optional property
+	 * INFOCARD.STSChainId replaces the chain id that the authentication method
+	 * selects; INFOCARD.IssuedTokenType is not used here.
 	 * 
 	 * @param groupMembership		The group of users that the mapping list is assigned to
 	 * @param defaultChainId		The chainId for the chain mapping list to assign to
@@ -519,6 +578,12 @@
 			// Any other authentication method uses the username token chain
 			chainId = "ic_utTOsaml1_1";			
 		}
+		
+		// A chain named in the properties takes the place of the one selected above.
+		chainId = getConfiguredOrBuiltIn(
+			properties, 
+			STS_CHAIN_ID_PROPERTY, 
+			chainId);
 		
 		STSChainMapping[] chainMappingList =
 		    new STSChainMapping[] {
